When a composite subjective question cannot be read or saved cleanly, it either fails silently or crashes. The logs say nothing about which part was bad. One bad child entry makes every later child disappear. Saved text that is not an array is dropped with no hint of whether it was the answer or the audit. A child that has no answer or audit to give makes saving throw. Loading should keep every child it can and log which child or field failed. Saving should stay aligned with the children instead of crashing.

The question holds its children in one JSON object parsed from `content`. The saved answer and the audit are two JSON arrays with one object per child, in children order. Today `parser()` wraps everything in a single try. That covers parsing `content`, reading the children array, attaching the i-th saved answer and audit to each child, and building each child with `ItemBase.getInstance`. Any `JSONException` anywhere in that block lands in one catch, and the loop is abandoned there. If child 2 fails to get its answer attached or fails to build, children 3, 4 and so on are never created. The screen then shows a shorter question than the content describes, and the only trace is a log line carrying the exception's bare message.

The log line is the second weakness. Every catch in the class logs `e.getMessage()` and nothing else. The message does not say whether the content, the saved answer or the audit was at fault, nor which child. `Log.e` probably also refuses a null message and throws instead of logging. So an exception without a message would turn a handled error into a crash inside the handler. I want one small helper that builds the log text from a short description plus the exception. When the message is null it uses the exception's class name. Every catch goes through it, and the tag becomes a single constant instead of repeating `Item0x.class.getName()`.

`toArray` has the same problem. It returns an empty array for anything it cannot parse. That fallback is right, because a missing or broken save should not stop the question from loading. But the log does not say which of the two strings was bad. I am giving it a second parameter naming the field and passing `ItemParam.A_USERANSWER` or `ItemParam.A_AUDIT`. Those are the keys already used when attaching the values to children. I am also moving the empty-string check ahead of the try, since that case is not an error and should not look like one. Take a saved answer that holds a single object, as in `{"text":"a"}`, instead of an array. Today the log shows only the conversion message. With the change it starts with the field name and says the value is ignored. The result is the same empty array as before.

For the content itself, I keep the fallback the code already has. If `content` does not parse as a JSON object, no children are built, `c_content`, `c_filename` and `c_filepath` stay null, and `markAnswerState()` still runs, giving state 0. Both fragments already check the getters for null before use, so that stays safe. The only difference is that this case gets its own try and an early return with a specific message. That lets the per-child work live in a separate try.

Inside the loop, each child now has its own try around attaching the answer and audit and building it. I keep `getInstance` inside that same try rather than after it. It may well declare `JSONException`, which would need a catch. The `job.put` calls throw `JSONException` anyway, so a catch for it is always legal there. When a child fails, the catch logs its index and continues with the next one. `item` stays definitely assigned after the try because the catch can only leave through `continue`.

Until now, a child entry that is not a JSON object, or that `getInstance` turns into null, was skipped without a word. Both now get a warning with the index. I considered keeping a placeholder child so positions in the saved arrays stay fixed. That would invent an item type and change what the fragments show, so the warning is the honest step for now.

There is one more consistency check before the loop that costs nothing. If the saved answer or audit holds more entries than there are children, the stored data probably belongs to a different version of the question. Entries past the last child are ignored as before, but the warning now prints the three counts. When `content` has no children array at all, a warning says so instead of silently producing an empty question.

Saving has a sharper problem. `genUseranswer()` casts each child's result to `Map<String, String>` and wraps it in a `JSONObject`. `genAudit()` does the same with the child's audit map. A child that returns null makes the `JSONObject` constructor throw, and one that returns a non-map throws a `ClassCastException`. `Item0x`'s own `genAudit` and `genUseranswer` return null, so a nested composite, or any child whose base implementation gives nothing, breaks the whole save.

The fix has to keep the array aligned with children order, because `parser()` reads the i-th entry back into the i-th child. So instead of skipping the bad child, I put an empty object at its position and log a warning with its index. An empty object read back is still an object, so `parser()` attaches it to that child. The child then probably sees a save with no text, image or audio, the same as an unanswered child. This still has to be checked against `Item00.parser`, which probably uses optional getters.

To know the index in those warnings, the two save loops switch from for-each to an indexed loop over `children`. `total1` and `total2` still accumulate from every child, including one whose answer map was missing. Its totals are whatever the child computed. The unchecked cast stays as it was, now guarded by `instanceof Map`.

An example makes the loading change concrete. Take content with children `[A, 5, B]`, where the middle entry is a number, and a saved answer of `[{"text":"x"}, {}, {"text":"y"}]`. Today `optJSONObject(1)` is null, so index 1 is skipped quietly. A and B are built with answers x and y, and nothing is logged. With the change the outcome is the same two children, plus a warning naming child 1.

Now suppose building child 1 throws a `JSONException` while children 0 and 2 are fine. Today the loop dies at index 1 and the question has one child. With the change it has A and B, and the log names child 1.

For saving, take children A and B where B's `genAudit` returns null. Today `new JSONObject(null)` throws out of `genAudit()`, and nothing is stored. With the change the audit becomes `[{...A's audit...},{}]` with a warning for child 1.

Tests should pin down these cases. A content string that is not JSON gives zero children, null getters and state 0. A child entry in the middle that throws leaves the others built. A saved answer that is an object rather than an array loads with no answers and no exception. A child returning null from `genAudit` or `genUseranswer` produces an array of the children's length with `{}` at its position. Well-formed input should produce exactly the same children, answers and stored strings as now. No public name, stored key or array layout changes.

@@ -15,6 +15,7 @@
  */
 public class Item0x extends ItemBase {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = Item0x.class.getName();
 	private String c_content = null;//	题干
 	private String c_filename = null;//	文件名称
 	private String c_filepath = null;//	文件地址
@@ -25,52 +26,81 @@
 	}
 
 	public void parser() {
-		JSONArray answers = toArray(useranswer);
-		JSONArray audits = toArray(audit);
+		JSONArray answers = toArray(useranswer, ItemParam.A_USERANSWER);
+		JSONArray audits = toArray(audit, ItemParam.A_AUDIT);
 		children = new ArrayList<ItemBase>();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(content);
-			c_content = json.optString("content");
-			c_filename = json.optString(ItemParam.I_FILENAME);
-			c_filepath = json.optString(ItemParam.I_FILEPATH);
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			Log.e(TAG, describe("content is not a JSON object, no children built", e));
+			markAnswerState();
+			return;
+		}
+		c_content = json.optString("content");
+		c_filename = json.optString(ItemParam.I_FILENAME);
+		c_filepath = json.optString(ItemParam.I_FILEPATH);
 
-			JSONArray jsa = json.optJSONArray(ItemParam.I_CHILDREN);
-			ItemBase item;
-			JSONObject job;
-			for(int i=0; jsa != null && i< jsa.length(); i++){
-				job = jsa.optJSONObject(i);
-				if(job!=null){
-					// Child i receives the i-th saved answer and audit before it is built, and reads
-					// them in Item00.parser(JSONObject).
-					if(answers.optJSONObject(i) != null){
-						job.put(ItemParam.A_USERANSWER, answers.optJSONObject(i));
-					}
-					if(audits.optJSONObject(i) != null){
-						job.put(ItemParam.A_AUDIT, audits.optJSONObject(i));
-					}
-					item = ItemBase.getInstance(job, i, this);
-					if(item!=null){
-						children.add(item);
-					}
+		JSONArray jsa = json.optJSONArray(ItemParam.I_CHILDREN);
+		if(jsa == null){
+			Log.w(TAG, "content has no " + ItemParam.I_CHILDREN + " array, no children built");
+		}else if(answers.length() > jsa.length() || audits.length() > jsa.length()){
+			Log.w(TAG, "saved answer has " + answers.length() + " and audit " + audits.length()
+					+ " entries for " + jsa.length() + " children, extra entries ignored");
+		}
+		ItemBase item;
+		JSONObject job;
+		for(int i=0; jsa != null && i< jsa.length(); i++){
+			job = jsa.optJSONObject(i);
+			if(job==null){
+				Log.w(TAG, "child " + i + " is not a JSON object, skipped");
+				continue;
+			}
+			try {
+				// Child i receives the i-th saved answer and audit before it is built, and reads
+				// them in Item00.parser(JSONObject).
+				if(answers.optJSONObject(i) != null){
+					job.put(ItemParam.A_USERANSWER, answers.optJSONObject(i));
 				}
+				if(audits.optJSONObject(i) != null){
+					job.put(ItemParam.A_AUDIT, audits.optJSONObject(i));
+				}
+				item = ItemBase.getInstance(job, i, this);
+			} catch (JSONException e) {
+				// One broken child must not drop the children after it.
+				Log.e(TAG, describe("child " + i + " could not be built, skipped", e));
+				continue;
 			}
-		} catch (JSONException e) {
-			Log.e(Item0x.class.getName(), e.getMessage());
+			if(item!=null){
+				children.add(item);
+			}else{
+				Log.w(TAG, "child " + i + " was not recognised, skipped");
+			}
 		}
 		markAnswerState();
 	}
 
 	/**
-	 * An empty array for an empty or non-array text.
+	 * An empty array for an empty or non-array text; a non-array text is logged under the
+	 * name of the field it came from.
 	 */
-	private static JSONArray toArray(String s) {
+	private static JSONArray toArray(String s, String field) {
+		if (s == null || s.length() == 0)
+			return new JSONArray();
 		try {
-			if (s != null && s.length() > 0)
-				return new JSONArray(s);
+			return new JSONArray(s);
 		} catch (JSONException e) {
-			Log.e(Item0x.class.getName(), e.getMessage());
+			Log.e(TAG, describe(field + " is not a JSON array, ignored", e));
 		}
 		return new JSONArray();
+	}
+
+	/**
+	 * Log text for a failure, never null even when the exception carries no message.
+	 */
+	private static String describe(String what, Exception e) {
+		String msg = e.getMessage();
+		return what + ": " + (msg != null ? msg : e.getClass().getName());
 	}
 
 	public String getC_content() {
@@ -87,14 +117,23 @@
 
 	/**
 	 * Gathers the children's answers into useranswer, with totals summed over the children.
+	 * A child that gives no answer map is stored as an empty object, so entries keep to
+	 * children order.
 	 */
 	@Override
 	public Object genUseranswer(){
 		total1 = 0;
 		total2 = 0;
 		JSONArray jsa = new JSONArray();
-		for(ItemBase i: children){
-			jsa.put(new JSONObject((Map<String, String>)i.genUseranswer()));
+		for(int n=0; n<children.size(); n++){
+			ItemBase i = children.get(n);
+			Object answer = i.genUseranswer();
+			if(answer instanceof Map){
+				jsa.put(new JSONObject((Map<String, String>)answer));
+			}else{
+				Log.w(TAG, "child " + n + " gave no answer map, saved as empty");
+				jsa.put(new JSONObject());
+			}
 			total1 += i.total1;
 			total2 += i.total2;
 		}
@@ -104,12 +143,20 @@
 
 	/**
 	 * Gathers the children's audits into the audit field, the one onAuditChanged uploads.
+	 * A child that gives no audit map is stored as an empty object, so entries keep to
+	 * children order.
 	 */
 	@Override
 	public Map<String, String> genAudit() {
 		JSONArray jsa = new JSONArray();
-		for(ItemBase i: children){
-			jsa.put(new JSONObject(i.genAudit()));
+		for(int n=0; n<children.size(); n++){
+			Map<String, String> a = children.get(n).genAudit();
+			if(a != null){
+				jsa.put(new JSONObject(a));
+			}else{
+				Log.w(TAG, "child " + n + " gave no audit map, saved as empty");
+				jsa.put(new JSONObject());
+			}
 		}
 		this.setAudit(jsa.toString());
 		return null;
